Polling and the update session fail silently. When the app is not in the foreground, the start and stop session commands are dropped with no trace. Nothing records whether the service was actually found. Polling logs only a fixed banner, without the interval, target or action, and a bad interval passes unnoticed. Support needs these facts in the log to tell why polling is not running.

Today startPolling writes the fixed line "start polling ------------------" and then hands seconds * 1000 to setRepeating. The log never shows which class or action was scheduled, or what interval the alarm received. The interval is an int product, so a large value wraps around before it is widened to the long that setRepeating takes. A zero or negative value also goes through without complaint. Someone reading the log cannot tell a five-second poll from a broken one.

The session methods are quieter still. startUpdateSession and stopUpdateSession return early when isBackground is true, and the comment says the command is dropped, not deferred. Nothing is logged at that point. The log from isBackground says the process is in the background, but not that a Command 2110 or 2111 was thrown away. When the command does go out, the ComponentName that startService returns is ignored. A null there means no matching service was found, and that failure is also invisible.

I want diagnostics only, so no behaviour changes. In startPolling I keep the existing banner and the setRepeating call as they are. Next to them I compute the interval as a long, log cls, action, seconds and that long value, and add a warning when seconds is not positive or the long value exceeds Integer.MAX_VALUE. The warning also shows the int value the alarm will really get, so the wrap is plain to see. I considered clamping or rejecting the value, but that would change the schedule a caller gets. HomeActivity passes 5 and should see no difference beyond the extra log lines.

In the session methods I add a warning on the early return that names the dropped command. Both branches of the version check now store the startService result in a ComponentName. After the branches I log success with that name, or warn when it is null. I leave the duplicated branches alone, because folding them is not a logging matter. This needs an import for android.content.ComponentName. I use the same "JUNE" tag as the rest of the class. If startService throws, for example under background start limits, that exception propagates just as it does now. LoginActivity's call to stopUpdateSession behaves the same apart from the new log lines.

For seconds = 5, the present code logs only the banner. The new code also logs intervalMillis=5000 and gives no warning. For seconds = 3,000,000, the long interval is 3,000,000,000, which is above 2,147,483,647. The warning then reports that AlarmManager gets -1,294,967,296 ms, and the alarm is still set as before. A test should check that the setRepeating arguments do not change in either case. With a mocked ActivityManager that reports the package process as non-foreground, it should check that no service is started and the drop warning appears. With a context whose startService returns null, it should check that the null warning is logged.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +30,13 @@
 	public static void startPolling(Context context, int seconds, Class<?> cls,
 			String action) {
 		Log.i("JUNE", "start polling ------------------");
+		long intervalMillis = (long) seconds * 1000L;
+		Log.i("JUNE", "polling target=" + cls + " action=" + action
+				+ " seconds=" + seconds + " intervalMillis=" + intervalMillis);
+		if (seconds <= 0 || intervalMillis > Integer.MAX_VALUE) {
+			Log.w("JUNE", "polling interval out of range, seconds=" + seconds
+					+ " gives " + (seconds * 1000) + " ms to AlarmManager");
+		}
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -43,26 +51,40 @@
 	public static void startUpdateSession(Context context) {
 		// While the app is in the background the command is dropped, not deferred.
 		if(isBackground(context)){
+			Log.w("JUNE", "startUpdateSession skipped: app in background, Command 2110 dropped");
 			return;
 		}
 		Intent intent = new Intent(context, PollingService.class);
 		intent.putExtra("Command", 2110);
+		ComponentName started;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startService(intent);
+			started = context.startService(intent);
 		} else {
-			context.startService(intent);
+			started = context.startService(intent);
+		}
+		if (started == null) {
+			Log.w("JUNE", "startUpdateSession Command 2110: PollingService not found");
+		} else {
+			Log.i("JUNE", "startUpdateSession Command 2110 sent to " + started);
 		}
 	}
 	public static void stopUpdateSession(Context context) {
 		if(isBackground(context)){
+			Log.w("JUNE", "stopUpdateSession skipped: app in background, Command 2111 dropped");
 			return;
 		}
 		Intent intent = new Intent(context, PollingService.class);
 		intent.putExtra("Command", 2111);
+		ComponentName started;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			context.startService(intent);
+			started = context.startService(intent);
 		} else {
-			context.startService(intent);
+			started = context.startService(intent);
+		}
+		if (started == null) {
+			Log.w("JUNE", "stopUpdateSession Command 2111: PollingService not found");
+		} else {
+			Log.i("JUNE", "stopUpdateSession Command 2111 sent to " + started);
 		}
 	}
 
